Starting a Deezer preset whose stored data cannot be read throws out of playback instead of reporting failure: a non-numeric path, an unrecognized container or an unknown radio type all escape as runtime exceptions. Preset comparison also disagrees with what playback does. A radio preset can match a track preset that shares its name and art, radios of different types can match, and two library or charts presets with different paths count as different although they play the same tracks. Unreadable presets should return INVALID_URL, and presets should compare by the content they would play.

A preset here is stored data: a source description, a container, a path, a name, an art URL and some extra data. Two methods interpret those fields. createPlayer turns them into tracks or a radio, and isSamePreset decides whether two presets name the same content. Each does its own interpretation, and both have gaps that come from trusting the stored strings too much or looking at the wrong ones.

On the playback side, the method already has an answer for a preset that cannot be played. The result starts as INVALID_URL, an empty album path leaves it there, and a DeezerException puts it back. The only catch is for DeezerException, though. A content type of null blows up at the switch, Long.parseLong throws NumberFormatException on a path that is not a number, and DeezerRadioType.valueOf throws IllegalArgumentException on a name it does not know. A null container on a radio preset fails earlier still, at toUpperCase.

Take a track preset whose container reads as ALBUM and whose path is "12a". Today isNotEmpty passes, parseLong throws, and the exception leaves createPlayer. With an empty path the same preset returns INVALID_URL. Those are two forms of the same fault, and a caller should not have to treat them differently. After the change both return INVALID_URL, while the path "123" still loads album 123 from index 0 with a limit of 1000.

The radio branch is the same story. A container of "artist_radio" is upper-cased to ARTIST_RADIO and plays as it does now. A container of "old_radio", assuming no such constant exists, throws today; I want it to leave the result at INVALID_URL without ever reaching parseRadio or playObject. What parseRadio does with damaged extra data is its own business and probably needs checking separately, so I leave that call and its arguments alone.

On the comparison side, only the old preset's source is read, and it alone picks the fields. If the old preset is a radio, only devices, name and art URL count. Suppose a radio preset and an artist-tracks preset are both called "Morning Jazz", carry the same art and sit on the same devices. Compared radio first, they are the same preset; compared the other way round, their containers are examined and will normally differ. An equality answer that depends on argument order is wrong, and the radio-first answer is wrong about the content too.

The radio comparison also never looks at the radio type, although playback depends on it. A default radio and an artist radio with the same name and art match today even though parseRadio is handed a different type for each. On the track side the error goes the other way: LIBRARY and CHARTS ignore the path when loading, yet a library preset with path "1" and one with an empty path compare as different. They load the same tracks, so they should match.

The common cause is that the rules for reading a preset live inside createPlayer, where isSamePreset cannot use them. So I pull out three small rules: whether a source is one of the two track sources, whether a content type ignores the path, and which radio type a container names. Both methods share the first and the last. Loading the tracks moves into its own method, which makes createPlayer short enough to follow and gives unreadable input one obvious way out, namely a null track set that the existing check already turns into INVALID_URL.

The quicker route is to widen the catch in createPlayer to RuntimeException. I reject that because it would also swallow faults from playTracks or the shuffle and repeat setters, reporting a programming error as a bad preset. Catching NumberFormatException around the parse alone, and IllegalArgumentException around valueOf alone, keeps the conversion limited to the stored strings. It would also do nothing for the comparison.

Inside the loading method, LIBRARY and CHARTS are handled before any parsing, so a leftover non-numeric path on a library preset keeps working as it does now. Everything else needs an id. Long.parseLong throws NumberFormatException for null and for the empty string as well as for letters, so the separate emptiness test is no longer needed. The id stays a primitive long, which means the facade methods receive the same argument type as today. The limit of 1000, now used five times in one method, gets a name.

For radios I consider comparing the extra data as well, since it is what actually selects the station. I decide against it. It is serialized data, and the same station captured twice could probably differ in some incidental field, which would turn matches that are right today into mismatches. Name, art URL and radio type together are a stricter test than the current one without that risk. Comparing the parsed type rather than the raw container also means "artist_radio" and "ARTIST_RADIO" still match, just as they play alike.

If both radio presets have unreadable types, the two nulls are equal and the result rests on devices, name and art, as it does now. If only one is readable they no longer match, which is right because only one of them can play. A source that fromDisplayName does not recognize still counts as radio, because that is the branch playback takes, so a track preset compared with such a preset now gives false. A DEEZER_TRACK and a DEEZER_ARTIST preset with equal container and path still match, since both go through the same loading.

The device check keeps its meaning: order and duplicates do not matter, and differing devices still give false before any container or path is touched. The comparison does now read the new preset's source description, which it never did before. Callers probably always fill that in, but any code that builds a throwaway preset just for comparing should be checked for it.

Nothing changes in the public surface. PresetFactory hands out this handler through getInstance, and every signature it reaches stays as it is. The visible differences are that createPlayer returns INVALID_URL where it used to throw for unreadable presets, and that isSamePreset answers differently in the cases above. The class comment and the comments on the result and the source rule need to say so, and the remarks about escaping exceptions have to go.

Tests should pin down both halves. For playback: path "12a" on an album preset, a null content type, an unknown radio name and a null radio container each return INVALID_URL, while a library preset with path "12a" still loads. For comparison: radio against track with equal name and art is false in both orders, two radio types are false, library presets with different paths are true, and album presets with different paths stay false.

@@ -3,8 +3,10 @@
  * shared DeezerServiceFacade instance. A single eager instance is reached through getInstance.
  * createPlayer splits on the preset's media source: track and artist presets load up to 1000
  * tracks for the stored container and play them, and any other source is played as a radio built
- * from the preset's extra data. getPresetInfo reads the facade's current playback back into a
- * PresetInfo. isSamePreset decides whether two presets name the same content on the same devices.
+ * from the preset's extra data. A preset whose container or path cannot be read is answered with
+ * INVALID_URL. getPresetInfo reads the facade's current playback back into a PresetInfo.
+ * isSamePreset decides whether two presets name the same content on the same devices, reading
+ * source and container by the same rules as createPlayer.
  */
 package app.deezer.menu;
 
@@ -48,6 +50,11 @@
      */
     private static final DeezerPresetHandler INSTANCE = new DeezerPresetHandler();
 
+    /**
+     * The most tracks loaded for one preset; anything beyond this in the container is not played.
+     */
+    private static final int MAX_TRACKS = 1000;
+
     public static DeezerPresetHandler getInstance() {
         return INSTANCE;
     }
@@ -68,55 +75,19 @@
     @Override
     public PlaybackError createPlayer(Preset preset, ZoneId zone) {
         String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", preset);
-        // Stays INVALID_URL when no tracks are found, when the content type loads nothing, or when
-        // a DeezerException is thrown.
+        // Stays INVALID_URL when no tracks are found, when the content type loads nothing, when the
+        // preset's container or path cannot be read, or when a DeezerException is thrown.
         PlaybackError result = PlaybackError.INVALID_URL;
         MediaSource mediaSource = MediaSource.fromDisplayName(preset.getAudioContentSourceDescription());
 
-        // Any media source other than these two, including one that fromDisplayName does not
-        // recognize, takes the radio branch.
-        if (mediaSource == MediaSource.DEEZER_TRACK || mediaSource == MediaSource.DEEZER_ARTIST) {
+        // Any media source other than DEEZER_TRACK and DEEZER_ARTIST, including one that
+        // fromDisplayName does not recognize, takes the radio branch.
+        if (isTrackSource(mediaSource)) {
             PlayerContentType contentType = PlayerContentType.fromValue(preset.getPresetContainer());
-            TrackDataSet trackDataSet = null;
 
             try {
                 DeezerServiceFacade deezerManager = DeezerServiceFacade.getInstance();
-
-                // A null contentType throws NullPointerException at this switch, and the catch
-                // below does not handle it.
-                switch (contentType) {
-                    case ALBUM:
-                        // The preset path is parsed as a numeric id. A non-numeric path throws
-                        // NumberFormatException out of this method, and an empty path leaves no
-                        // tracks loaded.
-                        if (StringUtils.isNotEmpty(preset.getPresetPath())) {
-                            trackDataSet = deezerManager.getTracksByAlbum(Long.parseLong(preset.getPresetPath()),
-                                    0, 1000);
-                        }
-                        break;
-                    case ARTIST:
-                        if (StringUtils.isNotEmpty(preset.getPresetPath())) {
-                            trackDataSet = deezerManager.getTracksByArtist(Long.parseLong(preset.getPresetPath()),
-                                    0, 1000);
-                        }
-                        break;
-                    case PLAYLIST:
-                        if (StringUtils.isNotEmpty(preset.getPresetPath())) {
-                            trackDataSet = deezerManager.loadPlaylistTracks(Long.parseLong(preset.getPresetPath()),
-                                    0, 1000);
-                        }
-                        break;
-                    case LIBRARY:
-                        // LIBRARY and CHARTS ignore the preset path. Content types with no case
-                        // here leave trackDataSet null.
-                        trackDataSet = deezerManager.loadTrackDataSet(0,
-                                1000);
-                        break;
-                    case CHARTS:
-                        trackDataSet = deezerManager.getTrackDataSetPage(0,
-                                1000);
-                        break;
-                }
+                TrackDataSet trackDataSet = loadTracks(deezerManager, preset, contentType);
 
                 // Playback starts at index 0. The fifth argument is true only for LIBRARY presets,
                 // and the preset's shuffle flag is passed through.
@@ -145,20 +116,64 @@
 
         //Deezer radio
         } else {
-            // The container is upper-cased with Locale.ROOT to match enum constant names; an
-            // unknown name makes valueOf throw IllegalArgumentException.
-            DeezerRadioType radioType = DeezerRadioType.valueOf(preset.getPresetContainer().toUpperCase(Locale.ROOT));
-            DeezerServiceFacade deezerManager = DeezerServiceFacade.getInstance();
-            Object currentRadio = DeezerSingleton.getInstance().parseRadio(preset.getPresetExtraData(), radioType, mediaSource);
-            result = deezerManager.playObject(currentRadio, zone);
+            // Without a readable radio type there is nothing to play.
+            DeezerRadioType radioType = readRadioType(preset);
+            if (radioType != null) {
+                DeezerServiceFacade deezerManager = DeezerServiceFacade.getInstance();
+                Object currentRadio = DeezerSingleton.getInstance().parseRadio(preset.getPresetExtraData(), radioType, mediaSource);
+                result = deezerManager.playObject(currentRadio, zone);
+            }
         }
         return result;
     }
 
+    /**
+     * Loads the first MAX_TRACKS tracks of the container the preset names. Returns null when the
+     * content type is null or loads nothing, or when the container needs an id and the preset path
+     * is not one.
+     */
+    private static TrackDataSet loadTracks(DeezerServiceFacade deezerManager, Preset preset,
+                                           PlayerContentType contentType) throws DeezerException {
+        if (contentType == null) {
+            return null;
+        }
+
+        // These two ignore the preset path, see ignoresPresetPath.
+        if (contentType == PlayerContentType.LIBRARY) {
+            return deezerManager.loadTrackDataSet(0, MAX_TRACKS);
+        }
+        if (contentType == PlayerContentType.CHARTS) {
+            return deezerManager.getTrackDataSetPage(0, MAX_TRACKS);
+        }
+
+        long containerId;
+        try {
+            // A null or empty path is rejected here in the same way as a non-numeric one.
+            containerId = Long.parseLong(preset.getPresetPath());
+        } catch (NumberFormatException e) { //NOSONAR handled by result
+            return null;
+        }
+
+        switch (contentType) {
+            case ALBUM:
+                return deezerManager.getTracksByAlbum(containerId, 0, MAX_TRACKS);
+            case ARTIST:
+                return deezerManager.getTracksByArtist(containerId, 0, MAX_TRACKS);
+            case PLAYLIST:
+                return deezerManager.loadPlaylistTracks(containerId, 0, MAX_TRACKS);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isSamePreset(Preset oldPreset, Preset newPreset) {
-        // The old preset's source decides which fields are compared.
-        MediaSource mediaSource = MediaSource.fromDisplayName(oldPreset.getAudioContentSourceDescription());
+        // The source decides which fields are compared. A track preset never matches a radio
+        // preset, even when both carry the same name and art.
+        boolean isTrackPreset = isTrackSource(MediaSource.fromDisplayName(oldPreset.getAudioContentSourceDescription()));
+        if (isTrackPreset != isTrackSource(MediaSource.fromDisplayName(newPreset.getAudioContentSourceDescription()))) {
+            return false;
+        }
 
         //Compare if presets contain the same devices Ids
         Set<String> oldDeviceIdSet = new HashSet<>(oldPreset.getDeviceIds());
@@ -167,15 +182,17 @@
         boolean isSameDevices = oldDeviceIdSet.equals(newDeviceIdSet);
 
         //Deezer track
-        if (mediaSource == MediaSource.DEEZER_TRACK || mediaSource == MediaSource.DEEZER_ARTIST) {
-            //Compare container and paths that identify the preset uniquely are the same
-            return (isSameDevices && oldPreset.getPresetContainer().equals(newPreset.getPresetContainer()) &&
-                    oldPreset.getPresetPath().equals(newPreset.getPresetPath()));
+        if (isTrackPreset) {
+            //Compare container and, where it selects the tracks, the path
+            return isSameDevices && oldPreset.getPresetContainer().equals(newPreset.getPresetContainer()) &&
+                    (ignoresPresetPath(PlayerContentType.fromValue(oldPreset.getPresetContainer())) ||
+                            oldPreset.getPresetPath().equals(newPreset.getPresetPath()));
 
         //Deezer radio
         } else {
-            //Compare radio name and images that identify the preset uniquely are the same
-            return isSameDevices && oldPreset.getPresetName().equals(newPreset.getPresetName()) &&
+            //Compare radio type, name and images that together identify the preset
+            return isSameDevices && readRadioType(oldPreset) == readRadioType(newPreset) &&
+                    oldPreset.getPresetName().equals(newPreset.getPresetName()) &&
                     oldPreset.getPresetArtUrl().equals(newPreset.getPresetArtUrl());
         }
     }
@@ -309,4 +326,37 @@
         intent.putExtras(extras);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * True for the sources whose presets name a container of tracks. Presets of every other
+     * source, null included, are treated as radios.
+     */
+    private static boolean isTrackSource(MediaSource mediaSource) {
+        return mediaSource == MediaSource.DEEZER_TRACK || mediaSource == MediaSource.DEEZER_ARTIST;
+    }
+
+    /**
+     * True for the content types that load the same tracks whatever path the preset holds.
+     */
+    private static boolean ignoresPresetPath(PlayerContentType contentType) {
+        return contentType == PlayerContentType.LIBRARY || contentType == PlayerContentType.CHARTS;
+    }
+
+    /**
+     * Reads the radio type from the container of a radio preset, ignoring case. Returns null when
+     * the container is missing or names no known type.
+     */
+    private static DeezerRadioType readRadioType(Preset preset) {
+        String container = preset.getPresetContainer();
+        if (container == null) {
+            return null;
+        }
+
+        try {
+            // Upper-cased with Locale.ROOT to match enum constant names.
+            return DeezerRadioType.valueOf(container.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) { //NOSONAR handled by callers
+            return null;
+        }
+    }
 }
